The weekly recording schedule only displays times properly when every time arrives with two-digit hours and minutes. A start time of "8:00:00" appears as "8:00:" with a stray colon, and a shorter one such as "8:00" crashes the screen while the row is being filled. Each start and end time should appear as hh:mm, with single digits padded by a zero. If the hours and minutes are missing or cannot be read, show "--:--" for that time instead of failing or showing a fragment. Days without a program keep 00:00 to 00:00.

The row takes the text of getStartTime() and getEndTime() and keeps the first five characters of each. That is a cut by position, not a reading of a time. It gives hh:mm only if the hours take exactly two characters and the minutes take the next two after the colon. Nothing in the binding code checks that this holds, and the comment beside the calls already concedes that a string shorter than five characters throws.

There are really two failures here, and the quieter one is not mentioned in that comment. A string can be long enough for substring(0, 5) and still be cut in the wrong place. With "8:00:00" the first five characters are "8:00:", so the row shows a time with a dangling colon. With "08:5:00" it shows "08:5:", which is harder still to make sense of.

The loud failure is the short string. "8:00" has four characters, so substring(0, 5) throws StringIndexOutOfBoundsException. This happens while a row is being bound, so one odd entry takes down the whole schedule rather than a single cell. An empty string fails in the same way, and a null time fails one step earlier, on the call to substring itself.

I don't know for certain which forms the device sends. Two-digit times are probably the usual case, since the present code was evidently written for them. Even so, an hour without its leading zero is an ordinary way to write a time, and a display routine should not depend on the padding. Whoever sees the row wants the hour and the minute, and both are plainly there in "8:00:00".

So I want to read the hours and minutes as fields and build the text from them. A pattern describes the shape directly: optional leading white space, one or two digits, a colon, one or two digits. I apply it with lookingAt(), which ties the match to the start of the string but doesn't demand that it reach the end. Seconds, or anything else after the minutes, are ignored, as they are in the well-formed case today.

The smallest alternative is to guard the length and fall back when the string has fewer than five characters. That stops the crash but leaves "8:00:" on screen, and it throws away "8:00", which is perfectly readable. Cutting at the second colon is a little better, yet it still shows "8:00" beside "08:30" in another row and needs its own handling when there is no second colon. Reading the two fields deals with all of these in one rule.

I also considered parsing to numbers and printing them with a format string. That brings the locale into it, because String.format with the default locale can produce digits other than 0 to 9. Padding the matched text with a "0" when it is one character long avoids the question, and two-digit fields pass through exactly as they came. I use [0-9] in the pattern for the same reason, so what counts as a digit doesn't depend on the regex engine.

Two inputs show the difference. For "08:30:00" the present lines give "08:30"; the new ones match "08" and "30", pad neither and give "08:30" again. For "8:00:00" the present lines give "8:00:", while the new ones match "8" and "00", pad the hour and give "08:00". The four-character "8:00" goes from an exception to that same "08:00".

Something still has to appear when no hour and minute can be found. Showing 00:00 is tempting because the text is already in use, but that is what a row without a program shows, and it is also a real time. A program whose start can't be read would then look like one starting at midnight, or like no program at all. I prefer "--:--", which claims nothing and has the same width in characters. A null time gets the same text, since to the reader it is the same situation.

This does alter some strings that don't crash now. Something like "0800:00" currently shows as "0800:", and it becomes "--:--" because three or more digits before the colon are not an hour. I think that is right, since the fragment is misleading, but it is a visible difference and the task should name it. A space-padded " 8:00:00" also moves from " 8:00" to "08:00".

I deliberately leave ranges alone. "24:00:00" is a plausible way to write the end of a day, and it shows as "24:00" now and still does afterwards. Rejecting an hour above 23 would hide that value, and deciding whether a program's times make sense belongs with whatever sets them. The row only has to present what it is given in a steady form.

The holder gets a small showTimes method that formats and writes both views, and both branches of the binding use it. A day without a program passes "00:00" through the same reading, which returns it unchanged. Each time is read separately, so an entry with a good start and an unreadable end still shows its start. With one way into the two views, a raw string can't reach the screen by another branch.

For the rest of the program nothing moves. The schedule screen builds the adapter from a context and its program list and registers a listener for taps, and neither the constructor nor setItemClickListener takes anything different. The entries themselves are not rewritten, only the text in the row. The dialog opened by a tap may do its own cutting of the time strings; that still has to be checked, and it is a separate matter from the row.

A test should pin the displayed text for a handful of inputs: "08:30:00" and "08:30" both as "08:30", "8:00:00" and "8:00" as "08:00", "08:5:00" as "08:05", and "24:00:00" as "24:00". An empty string, a null time and "0800:00" should each give "--:--". One case should pair a readable start with an unreadable end to show that they don't affect each other, and another should bind a row without an entry and expect 00:00 twice.

@@ -3,6 +3,9 @@
  * recording program. The entry for a row is taken by list position, so entry 0 belongs to Monday,
  * and rows past the end of the list show 00:00 to 00:00. Taps report the row position to the
  * listener rather than an entry or device day number.
+ *
+ * Times are read as hours and minutes and always shown as hh:mm, so 8:00:00 appears as 08:00. A
+ * time whose hours and minutes cannot be read shows --:-- and leaves the rest of the row intact.
  */
 package app.device.adapter;
 
@@ -19,12 +22,31 @@
 import com.thomson.athomesecurity.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频录像编程
  */
 
 public class VideoProgramAdapter extends RecyclerView.Adapter<VideoProgramAdapter.VideoProgramHolder> {
+    /**
+     * Hours and minutes at the start of a time string, each of one or two digits. Only the plain
+     * digits 0 to 9 count, whatever the locale.
+     */
+    private static final Pattern HOUR_MINUTE = Pattern.compile("\\s*([0-9]{1,2}):([0-9]{1,2})");
+
+    /**
+     * Shown as both start and end on a day without a program.
+     */
+    private static final String NO_PROGRAM_TIME = "00:00";
+
+    /**
+     * Shown for a time that cannot be read. Differs from 00:00 so that the row is not taken for
+     * a program at midnight or for a day without one.
+     */
+    private static final String UNREADABLE_TIME = "--:--";
+
     /**
      * Held by reference and read by index on each bind.
      */
@@ -76,15 +98,10 @@
            result = programs.get(position);
        }
        if (result == null) {
-           holder.startTimeText.setText("00:00");
-           holder.endTimeText.setText("00:00");
+           holder.showTimes(NO_PROGRAM_TIME, NO_PROGRAM_TIME);
        } else {
-           // Keeps hh:mm out of hh:mm:ss; a time string shorter than five characters would throw
-           // here.
-           String startTimeStr =result.getStartTime().substring(0, 5);
-           String endTimeStr = result.getEndTime().substring(0, 5);
-           holder.startTimeText.setText(startTimeStr);
-           holder.endTimeText.setText(endTimeStr);
+           // The raw strings go in as they are; the holder brings them to hh:mm.
+           holder.showTimes(result.getStartTime(), result.getEndTime());
        }
 
        holder.root.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +114,32 @@
            }
        });
 
+    }
+
+    /**
+     * Brings a time string to hh:mm. Examples: 08:30:00 gives 08:30, 8:00 gives 08:00 and
+     * 08:5:00 gives 08:05. The values are not checked against a range, so 24:00:00 gives 24:00.
+     *
+     * @param time time string of a program, may be null
+     * @return the time as hh:mm, or --:-- if it does not start with hours and minutes
+     */
+    private static String formatTime(String time){
+        if (time == null){
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = HOUR_MINUTE.matcher(time);
+        // Matches at the start only; seconds or other text after the minutes are ignored.
+        if (!matcher.lookingAt()){
+            return UNREADABLE_TIME;
+        }
+        return padToTwoDigits(matcher.group(1)) + ":" + padToTwoDigits(matcher.group(2));
+    }
+
+    /**
+     * Puts a zero before a single digit and returns two digits unchanged.
+     */
+    private static String padToTwoDigits(String digits){
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     public void setItemClickListener(VideoProgramClickListener listener){
@@ -119,7 +162,8 @@
 
 
     /**
-     * Keeps the row root for click handling and the three text views of one row.
+     * Keeps the row root for click handling and the three text views of one row, and writes the
+     * two times in their common form.
      */
     public static class VideoProgramHolder extends RecyclerView.ViewHolder{
         View root;
@@ -134,5 +178,14 @@
             startTimeText = root.findViewById(R.id.tv_start_time);
             endTimeText = root.findViewById(R.id.tv_end_time);
         }
+
+        /**
+         * Shows both times as hh:mm. Each is read on its own, so an unreadable end time does not
+         * hide a good start time.
+         */
+        void showTimes(String startTime, String endTime){
+            startTimeText.setText(formatTime(startTime));
+            endTimeText.setText(formatTime(endTime));
+        }
     }
 }
